The summary screen for a student's project is filled by one long method that handles the header counts, the student, instructor and leader comments, and the instructor rating in a single run. The rule for showing or hiding a comment is written out three times, and the passed and failed score displays are near copies of each other. Changing one section means reading all of them, and the copies can drift apart. Please restructure this so each section can be read and changed on its own, with each shared rule stated once. What the student sees and can tap must stay exactly the same.

loadDataSuccess currently stores the bean and then paints the whole screen in one pass. It writes the project name and three task counts, decides on the student's own comment, then on the instructor's comment with its score, pass icon and detail label, then on the rating module, and finally on the leader's comment. These parts hardly depend on each other: apart from the teacher's name, which two of them use, each reads its own fields of the bean and touches its own views. Only their position in one method ties them together.

The cost shows in the repetition. The student, instructor and leader sections all follow the same rule: if the text is empty the layout goes to GONE, otherwise it goes to VISIBLE, the name is put through a format string and the text is set. That rule exists three times, with the instructor copy spread around other work. Someone who wants comments treated differently has to find all three and tell which lines in the instructor block are the shared rule and which belong to it alone.

The score display has the same trouble on a smaller scale. The branch for a getQualified value of 0 and the branch for everything else both set the score text, the text colour, the level text and the icon. The score text line is identical in both, and the remaining three differ only in a resource. The two branches even perform the steps in a different order, so it takes a careful read to confirm that nothing else differs.

I want loadDataSuccess to become a short list of sections: keep the bean, then call one method each for the counts, the student comment, the instructor comment, the instructor rating and the leader comment. The order of calls follows the order in which the blocks run now. Storing the bean stays first, because the detail label's click listener is attached during the instructor step and a tap on the label relies on the bean being there.

For the comments I use one helper, showCommentSection, which takes the section layout, the name view with its format string and name, and the content view with its text. It returns whether the section is shown. The return value matters for the instructor section, where the detail label and the pass icon follow the same decision. Without it, the instructor method would have to test the same text for emptiness a second time, which is the kind of duplicate I am trying to get rid of.

I considered moving the presentation into a separate helper class, or letting the presenter hand over a prepared description of each section. Either would mean passing around some two dozen bound views or changing the contract between the presenter and this view, for a screen whose logic is a handful of emptiness checks. Private methods on the fragment solve the readability problem without affecting the activity that creates it through newInstance or the binding class that fills its fields. The bound fields therefore keep their names and types.

The instructor section needs the most care, because its two header views hide differently. With no instructor comment, the detail label becomes INVISIBLE so that it keeps its space, while the pass icon becomes GONE. A generic show-or-hide call for both would quietly shift the header. I keep the two as separate conditional expressions and keep the comment that explains the difference. The click listener is attached in both branches today, so a single unconditional call does the same job.

Take a bean with teacher comments "ok", a getQualified value of 0 and a master score of 55. Today the section is visible, the score reads 55 in color_FF5253, the level shows the unqualified label in brackets and the icon is mentoring_work_fail. Under the new methods, showCommentSection returns true, the label and icon become visible, and showInstructorScore computes passed as false, which picks the same colour, label and drawable. With a value of 1, or any other non-zero value, passed is true and the green colour, the qualified label and mentoring_work_success appear, as they do now.

Now take the same bean with empty teacher comments. Today the section and the icon are GONE, the label is INVISIBLE and the score views are left alone. In the new form the helper returns false after hiding the section, the two conditional expressions give INVISIBLE and GONE, and showInstructorScore is not called. One small difference sits under the surface: the teacher name is read from the bean even though it is not used, since it is passed as an argument. These are probably plain getters, so that has no effect on the screen.

The counts get their own small helper, since all three use ojt_label_task_num with the number turned into text. A total of 10 with 7 passed still gives 10, 7 and 3. A total of 5 with 7 passed still gives -2 for the last count. Whether a negative figure should ever be displayed is a fair question, but it is about content, and mixing it into a restructuring would make the result harder to check, so the subtraction stays as it is.

For the rating module I keep the outer decision on the questionnaire and the inner one on the submit date as they stand, because they are clear already. What I move out is the body of each inner branch: one method offers the entry and attaches its listener, the other shows the stored stars and level. Each sets both layouts, one to VISIBLE and the other to GONE, so the entry and the result still never appear together. With an empty submit date the entry shows with the teacher's name. With a date and a level of "-" the result shows the stars and a blank level.

The call to equals on getScoreLevel stays in its present form, so it still expects a level whenever a submit date is present. I leave that expectation alone deliberately, because the aim here is the same behaviour in a clearer shape, and what a missing level should look like is a separate decision.

Some descriptions have to move along with the code. The overview at the top says that loadDataSuccess itself fills the counts and hides the sections, the note on the rating entry says that it attaches the listener, and the note on the kept bean says the detail label's listener is attached only inside that method. After the split those statements would send a reader to the wrong place, so they should name the methods that do the work. The remark that the leader section is independent of the instructor result becomes the description of its own method.

A test should pin the visible outcome, which is the same before and after. It would load a bean with all three comments empty and check that the sections are GONE while the detail label is INVISIBLE, then load one with all comments present, once with getQualified at 0 and once at 1, and compare colour, level text and icon. It should also load a filled bean and then an empty one into the same views, since onResume reloads into existing views and a section must be able to disappear again. For the rating, three beans are enough: no questionnaire, a questionnaire without a submit date, and one with a date and a level of "-".

@@ -1,8 +1,9 @@
 /*
  * Shows a student's project summary and lets the student open a task detail screen or a web form
  * for rating the instructor. Each time the fragment resumes it asks the presenter for the project
- * detail, and loadDataSuccess then fills the header counts and shows or hides each comment section
- * depending on whether its text is empty. The loaded bean is kept so that a tap on the detail
+ * detail, and loadDataSuccess then hands the result to one show method per section: the header
+ * counts, the student, instructor and leader comments, and the instructor rating. A comment section
+ * is hidden while its text is empty. The loaded bean is kept so that a tap on the detail
  * label can pass it to ApprenticeDetailActivity, while a tap on the rating entry builds a web URL
  * from the ids in the arguments and posts it on EventBus. The presenter reference arrives through
  * setPresenter and is dropped in onDestroyView.
@@ -90,9 +91,9 @@
     TextView tv_leader_appraise_content_result;
 
     /**
-     * Clickable entry that leads to the instructor rating form; loadDataSuccess shows it, and
-     * attaches the click listener, only while the questionnaire exists and no submit date is
-     * recorded.
+     * Clickable entry that leads to the instructor rating form; showRatingEntry shows it and
+     * attaches the click listener, and showInstructorRating calls that method only while the
+     * questionnaire exists and no submit date is recorded.
      */
     @BindView(R2.id.student_appraise_mentoring)
     LinearLayout ll_student_appraise_mentoring;
@@ -114,7 +115,8 @@
 
     /**
      * Last summary passed to loadDataSuccess; it is null until the first load, and because the
-     * detail label's listener is attached only inside that method, a click always finds it set.
+     * detail label's listener is attached only by showInstructorComment, which that method calls
+     * after storing the bean, a click always finds it set.
      */
     private ProjectSummarizeBean projectSummarizeBean;
 
@@ -225,55 +227,74 @@
     @Override
     public void loadDataSuccess(ProjectSummarizeBean projectSummarizeBean) {
         this.projectSummarizeBean = projectSummarizeBean;
+        showTaskCounts(projectSummarizeBean);
+        showStudentComment(projectSummarizeBean);
+        showInstructorComment(projectSummarizeBean);
+        showInstructorRating(projectSummarizeBean);
+        showLeaderComment(projectSummarizeBean);
+    }
+
+    /**
+     * Fills the header with the project name and the total, passed and not passed task counts.
+     */
+    private void showTaskCounts(ProjectSummarizeBean projectSummarizeBean) {
         tv_mentoring_title.setText(projectSummarizeBean.getProjectName());
         // All three counts use the same format string with the number passed as text; for example,
         // a total of 10 and 7 passed give 10, 7 and 3.
-        tv_mentoring_total_num.setText(String.format(getString(R.string.ojt_label_task_num), "" + projectSummarizeBean.getTotalTaskNum()));
-        tv_mentoring_pass_num.setText(String.format(getString(R.string.ojt_label_task_num), "" + projectSummarizeBean.getPassTaskNum()));
+        showTaskNum(tv_mentoring_total_num, projectSummarizeBean.getTotalTaskNum());
+        showTaskNum(tv_mentoring_pass_num, projectSummarizeBean.getPassTaskNum());
         // Derived as total minus passed with no lower bound, so a pass count above the total is
         // shown as a negative number.
         int nopassNum = projectSummarizeBean.getTotalTaskNum() - projectSummarizeBean.getPassTaskNum();
-        tv_mentoring_no_pass_num.setText(String.format(getString(R.string.ojt_label_task_num), "" + nopassNum));
-
-        if (StringUtil.isEmpty(projectSummarizeBean.getStudentSelfComments())) {
-            ll_student_appraise.setVisibility(View.GONE);
-        } else {
-            ll_student_appraise.setVisibility(View.VISIBLE);
-            tv_student_name.setText(String.format(getString(R.string.ojt_label_student_appraise_name), projectSummarizeBean.getCnName()));
-            tv_student_content.setText(projectSummarizeBean.getStudentSelfComments());
-        }
-        if (StringUtil.isEmpty(projectSummarizeBean.getTeacherComments())) {
-            ll_mentoring_appraise_result.setVisibility(View.GONE);
-            // INVISIBLE instead of GONE keeps the detail label's space in the header while there
-            // is no instructor comment to open.
-            tv_mentoring_detail.setVisibility(View.INVISIBLE);
-            img_project_pass.setVisibility(View.GONE);
-            tv_mentoring_detail.setOnClickListener(this);
-        } else {
-            ll_mentoring_appraise_result.setVisibility(View.VISIBLE);
-            img_project_pass.setVisibility(View.VISIBLE);
-            tv_mentoring_detail.setVisibility(View.VISIBLE);
-            tv_mentoring_detail.setOnClickListener(this);
-            tv_mentoring_name_result.setText(String.format(getString(R.string.ojt_label_mentoring_appraise_name), projectSummarizeBean.getTeacherName()));
-            // Only a qualified value of 0 counts as failed and shows the score in red with the
-            // fail icon; any other value is treated as passed and shown in green.
-            if (projectSummarizeBean.getQualified() == 0) {
-                //不合格，没通过
-                tv_mentoring_appraise_score_result.setText(projectSummarizeBean.getMasterScore() + "");
-                tv_mentoring_appraise_score_result.setTextColor(getActivity().getResources().getColor(R.color.color_FF5253));
-                tv_mentoring_appraise_score_result_lever.setText("(" + getString(R.string.ojt_label_unqualified) + ")");
-                img_project_pass.setImageResource(R.drawable.mentoring_work_fail);
-
-            } else {
-                //合格，通过
-                tv_mentoring_appraise_score_result.setText(projectSummarizeBean.getMasterScore() + "");
-                tv_mentoring_appraise_score_result.setTextColor(getActivity().getResources().getColor(R.color.color_3DD27F));
-                img_project_pass.setImageResource(R.drawable.mentoring_work_success);
-                tv_mentoring_appraise_score_result_lever.setText("(" + getString(R.string.ojt_label_qualified) + ")");
-            }
-            tv_mentoring_appraise_content_result.setText(projectSummarizeBean.getTeacherComments());
-        }
-
+        showTaskNum(tv_mentoring_no_pass_num, nopassNum);
+    }
+
+    /**
+     * Shows the student's own comment on the project, or hides the section when there is none.
+     */
+    private void showStudentComment(ProjectSummarizeBean projectSummarizeBean) {
+        showCommentSection(ll_student_appraise,
+                tv_student_name, R.string.ojt_label_student_appraise_name, projectSummarizeBean.getCnName(),
+                tv_student_content, projectSummarizeBean.getStudentSelfComments());
+    }
+
+    /**
+     * Shows the instructor's comment and score. The detail label and the pass icon in the header
+     * belong to this comment and follow its visibility.
+     */
+    private void showInstructorComment(ProjectSummarizeBean projectSummarizeBean) {
+        boolean commented = showCommentSection(ll_mentoring_appraise_result,
+                tv_mentoring_name_result, R.string.ojt_label_mentoring_appraise_name, projectSummarizeBean.getTeacherName(),
+                tv_mentoring_appraise_content_result, projectSummarizeBean.getTeacherComments());
+        // INVISIBLE instead of GONE keeps the detail label's space in the header while there
+        // is no instructor comment to open.
+        tv_mentoring_detail.setVisibility(commented ? View.VISIBLE : View.INVISIBLE);
+        tv_mentoring_detail.setOnClickListener(this);
+        img_project_pass.setVisibility(commented ? View.VISIBLE : View.GONE);
+        if (commented) {
+            showInstructorScore(projectSummarizeBean);
+        }
+    }
+
+    /**
+     * Only a qualified value of 0 counts as failed and shows the score in red with the fail icon;
+     * any other value is treated as passed and shown in green with the success icon.
+     */
+    private void showInstructorScore(ProjectSummarizeBean projectSummarizeBean) {
+        boolean passed = projectSummarizeBean.getQualified() != 0;
+        int colorId = passed ? R.color.color_3DD27F : R.color.color_FF5253;
+        int levelId = passed ? R.string.ojt_label_qualified : R.string.ojt_label_unqualified;
+        tv_mentoring_appraise_score_result.setText(projectSummarizeBean.getMasterScore() + "");
+        tv_mentoring_appraise_score_result.setTextColor(getActivity().getResources().getColor(colorId));
+        tv_mentoring_appraise_score_result_lever.setText("(" + getString(levelId) + ")");
+        img_project_pass.setImageResource(passed ? R.drawable.mentoring_work_success : R.drawable.mentoring_work_fail);
+    }
+
+    /**
+     * Shows the instructor rating module while the project has a questionnaire, either as the
+     * entry to the rating form or as the rating already given.
+     */
+    private void showInstructorRating(ProjectSummarizeBean projectSummarizeBean) {
         if (StringUtil.isEmpty(projectSummarizeBean.getQuestionaire())) {
             ll_student_appraise_mentoring_module.setVisibility(View.GONE);
         } else {
@@ -282,33 +303,47 @@
             // With no submit date the student has not rated the instructor yet, so the entry is
             // offered; otherwise the stored star rating and level are shown.
             if (StringUtil.isEmpty(projectSummarizeBean.getSubmitDate())) {
-                ll_student_appraise_mentoring.setVisibility(View.VISIBLE);
-                ll_student_appraise_mentoring_result.setVisibility(View.GONE);
-                tv_student_praise_mentoring_name.setText(String.format(getString(R.string.ojt_label_appraise_instructor), projectSummarizeBean.getTeacherName()));
-                ll_student_appraise_mentoring.setOnClickListener(this);
+                showRatingEntry(projectSummarizeBean);
             } else {
-                ll_student_appraise_mentoring.setVisibility(View.GONE);
-                ll_student_appraise_mentoring_result.setVisibility(View.VISIBLE);
-                rb_star.setRating(projectSummarizeBean.getScore2Teacher());
-                // The "-" level is shown as blank text; getScoreLevel is dereferenced here, so it
-                // must not be null whenever a submit date is present.
-                if (projectSummarizeBean.getScoreLevel().equals("-")) {
-                    tv_mentoring_star_num.setText("");
-                } else {
-                    tv_mentoring_star_num.setText(projectSummarizeBean.getScoreLevel());
-                }
+                showRatingResult(projectSummarizeBean);
             }
         }
-
-        // The leader section is driven only by its own comment text and is independent of the
-        // instructor result above.
-        if (StringUtil.isEmpty(projectSummarizeBean.getPrincipalComments())) {
-            ll_leader_appraise_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the entry to the rating form in place of the result.
+     */
+    private void showRatingEntry(ProjectSummarizeBean projectSummarizeBean) {
+        ll_student_appraise_mentoring.setVisibility(View.VISIBLE);
+        ll_student_appraise_mentoring_result.setVisibility(View.GONE);
+        tv_student_praise_mentoring_name.setText(String.format(getString(R.string.ojt_label_appraise_instructor), projectSummarizeBean.getTeacherName()));
+        ll_student_appraise_mentoring.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored star rating and level in place of the entry.
+     */
+    private void showRatingResult(ProjectSummarizeBean projectSummarizeBean) {
+        ll_student_appraise_mentoring.setVisibility(View.GONE);
+        ll_student_appraise_mentoring_result.setVisibility(View.VISIBLE);
+        rb_star.setRating(projectSummarizeBean.getScore2Teacher());
+        // The "-" level is shown as blank text; getScoreLevel is dereferenced here, so it
+        // must not be null whenever a submit date is present.
+        if (projectSummarizeBean.getScoreLevel().equals("-")) {
+            tv_mentoring_star_num.setText("");
         } else {
-            ll_leader_appraise_result.setVisibility(View.VISIBLE);
-            tv_leader_name_result.setText(String.format(getString(R.string.ojt_label_leader_appraise_name), projectSummarizeBean.getPrincipalName()));
-            tv_leader_appraise_content_result.setText(projectSummarizeBean.getPrincipalComments());
-        }
+            tv_mentoring_star_num.setText(projectSummarizeBean.getScoreLevel());
+        }
+    }
+
+    /**
+     * The leader section is driven only by its own comment text and is independent of the
+     * instructor result.
+     */
+    private void showLeaderComment(ProjectSummarizeBean projectSummarizeBean) {
+        showCommentSection(ll_leader_appraise_result,
+                tv_leader_name_result, R.string.ojt_label_leader_appraise_name, projectSummarizeBean.getPrincipalName(),
+                tv_leader_appraise_content_result, projectSummarizeBean.getPrincipalComments());
     }
 
     @Override
@@ -317,4 +352,27 @@
         // the fragment stays resumed.
         projectSummarizePresenter.getProjectDetail();
     }
+
+    /**
+     * Writes one task count of the header through the format string that all counts share.
+     */
+    private void showTaskNum(TextView numView, int num) {
+        numView.setText(String.format(getString(R.string.ojt_label_task_num), "" + num));
+    }
+
+    /**
+     * Hides the section when the comment is empty; otherwise shows it with the formatted name and
+     * the comment text. Returns whether the section is shown, for views that depend on it.
+     */
+    private boolean showCommentSection(LinearLayout section, TextView nameView, int nameFormatId, String name,
+                                       TextView contentView, String comment) {
+        if (StringUtil.isEmpty(comment)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        nameView.setText(String.format(getString(nameFormatId), name));
+        contentView.setText(comment);
+        return true;
+    }
 }
